When the vehicle type list is opened for a driver who already has a vehicle type saved, for example on returning to this step of an unfinished registration, the list always starts with the first vehicle selected instead of the type the driver chose before. The driver can press continue without noticing and silently switch vehicle type. The list should start on the saved type, and fall back to the first vehicle only when nothing matching is saved.

In onCreate the vehicle options are built once and the first one is always marked selected, using a `selected` flag that turns true on the first pass of the loop. Later, when the list sub step loads, carregarSubEtapa tries to mark the saved vehicle type. It only does so when `getOptionSelected().getValue()` is null. Since the first option is already selected, that fallback probably never runs for a freshly built list. The colour options in the same method do follow the stored value (the stored hexadecimal in edit mode), but the vehicle options ignore `getVeiculo_tipo_id()`. As a result, a driver with several vehicle types who already picked one sees the first type highlighted, and the action button is enabled because a selection exists. A single tap on continue then overwrites the stored type through salvarDados.

I want the initial selection chosen from the stored type id at the moment the options are built. I prefer this to loosening the check in carregarSubEtapa so that it replaces an existing selection. That check deliberately protects a choice made earlier in the same session, and the ViewModel keeps its options across recreation, so overriding there could throw away a pick the driver just made. Deciding at construction time touches only freshly built options.

I add a small private helper, obterIndiceVeiculoInicial. It takes the vehicle array from the server data, loads CadTaxiObj, and returns the index of the vehicle whose getId() equals the stored type id. It returns 0 when the stored id is zero or less, or when no vehicle in the list matches. The build loop then selects only the option at that index. Keeping exactly one option selected keeps the rest of the class the same: onClick still reads getOptionSelected(), and the button observer still only checks for non-null. I keep the selection call inside an if, as it is today, instead of calling setSelected(false) on the others, because the default state of an option is decided elsewhere.

Edge cases. With an empty vehicle list the loop does not run, so the helper's 0 is never used and nothing is selected, as before. With exactly one vehicle the index is 0 whatever is stored, and setEtapaBasedOnNumeroDeVeiculos still reads options[0]. If the stored id belongs to a vehicle the server no longer offers, the first vehicle is selected, which matches today's behaviour. The helper loads CadTaxiObj only once per build, not once per option. A test should pin down three cases: a stored id that matches a later vehicle, a stored id of 0, and a stored id that is missing from the list.

Example: vehicles with ids 3, 7 and 9 and a stored type id of 7. Today the option for 3 starts selected. With the change, the option for 7 starts selected, and pressing continue keeps 7. With a stored id of 0, or of 12, both today's code and the new code select the option for 3.

@@ -144,14 +144,14 @@
         if (veiculoOptionViewModel.getOptions() == null || veiculoOptionViewModel.getOptions().length != getObterDadosCadastroJson().getVeiculos().length) {
             int availableOptions = getObterDadosCadastroJson().getVeiculos().length;
             VeiculoOptionSelectorItem[] veiculoOptions = new VeiculoOptionSelectorItem[availableOptions];
-            boolean selected = false;
+            // Exactly one option starts selected: the vehicle type already saved for the driver,
+            // or the first vehicle in the list when none is saved or it is no longer offered.
+            int indiceSelecionado = obterIndiceVeiculoInicial(getObterDadosCadastroJson().getVeiculos());
             for(int optionIdx = 0; optionIdx < availableOptions; optionIdx++){
                 ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = getObterDadosCadastroJson().getVeiculos()[optionIdx];
                 VeiculoOptionSelectorItem option = new VeiculoOptionSelectorItem(veiculo);
-                // Exactly one option starts selected: the first vehicle in the list.
-                if(!selected){
+                if(optionIdx == indiceSelecionado){
                     option.setSelected(true);
-                    selected = true;
                 }
 
                 veiculoOptions[optionIdx] = option;
@@ -209,6 +209,22 @@
             // pela etapa de que é para selecionar um veiculo.
             subEtapaAtual = CadastroEtapaVeiculoEnum.SELECIONAR_VEICULO;
         }
+    }
+
+    /**
+     * Returns the position of the vehicle whose id matches the vehicle type saved for the driver.
+     * Falls back to 0 (the first vehicle) when no type is saved or the saved one is not in the list.
+     */
+    private int obterIndiceVeiculoInicial(ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo[] veiculos) {
+        int tipoSalvo = CadTaxiObj.carregar(this).getVeiculo_tipo_id();
+        if (tipoSalvo > 0) {
+            for (int veiculoIdx = 0; veiculoIdx < veiculos.length; veiculoIdx++) {
+                if (veiculos[veiculoIdx].getId() == tipoSalvo) {
+                    return veiculoIdx;
+                }
+            }
+        }
+        return 0;
     }
 
 
